Hiding the expandable text while it is still settling can leave it in a broken state. If layout has just found the text too long and the view is then set to GONE, the queued UI update still runs afterwards. It shows the indicator and makes the view clickable even though it is no longer expandable. Later short text never clears this. GONE should always leave the same plain, non-expandable state.

Today makeExpandable flips mExpandable at once and posts a Runnable that applies the matching UI: the indicator, the click listener, focusability and the line limit. setVisibility(GONE) does its own reset by hand and sets mExpandable to false without posting anything. Nothing stops a Runnable that was posted before the reset from running after it. That Runnable acts on its captured shouldbeExpandable, not on the current flag, so it re-applies a state that has just been discarded. This is a realistic sequence. The purchase screen calls setText and, in another path, setVisibility(View.GONE) on the same view, so a layout pass followed by a hide within one message cycle is plausible.

Take a collapsed limit of 3 and text that lays out to five lines. onLayoutChange calls makeExpandable(true), which sets the flag and posts. Before the post runs, setVisibility(GONE) clears the flag and hides the indicator. The Runnable then runs. It makes mIndicator visible, installs the click listener and sets focusable, and only collapseDescription is skipped, because that method checks mExpandable itself. If setText later brings two-line text, onLayoutChange calls makeExpandable(false). The flag is already false, so nothing is posted. The view is left with a visible empty indicator and a click listener that toggles nothing. With the fix, the Runnable first compares mExpandable with shouldbeExpandable and returns when they differ. In the same sequence it does nothing, and the view stays plain.

I check the flag inside the Runnable rather than only removing callbacks from mHandler in setVisibility. The check also covers any other way the flag can move on before the post runs, and the flag is the single source of truth that toggleDescription, isExpanded and the collapse/expand helpers already consult. For consecutive calls without a reset, for example true then false before either runs, only the last Runnable now applies its state. The final result is the same as today, minus a brief flash of the intermediate state.

The second weakness is that the GONE reset and the non-expandable branch of the Runnable are two hand-written copies that have already drifted. The Runnable calls setFocusable(false), but setVisibility(GONE) does not, so a hidden view can stay focusable. I move both into one private helper that hides and clears the indicator, lifts the line limit, and removes click handling and focusability. setVisibility keeps hiding mText itself, because the Runnable must not do that, and it still clears the flag without posting. The comment about the next layout restoring the indicator therefore stays true. The only change a caller can notice is that a view set to GONE is no longer focusable, which matches what the non-expandable state already meant.

A test should post a layout that needs more lines than the limit, call setVisibility(GONE) before draining the looper, then drain it. It should assert the indicator is GONE and the view is neither clickable nor focusable. It should then set short text, lay it out, and assert the same again. A second case should confirm that an ordinary long text still becomes expandable and collapsed after the looper runs.

@@ -135,6 +135,11 @@
             final View view = this;
             mHandler.post(new Runnable() {
                 public void run() {
+                    // A later call or a GONE reset may have changed the flag since this was
+                    // posted; only work that still matches the current flag may touch the UI.
+                    if (mExpandable != shouldbeExpandable) {
+                        return;
+                    }
                     // Becoming expandable applies the default chosen through setDefaultBehavior;
                     // becoming non-expandable shows every line and removes the click handling.
                     if (shouldbeExpandable) {
@@ -147,12 +152,7 @@
                             collapseDescription();
                         }
                     } else {
-                        mIndicator.setImageBitmap(null);
-                        mIndicator.setVisibility(View.GONE);
-                        mText.setMaxLines(Integer.MAX_VALUE);
-                        view.setOnClickListener(null);
-                        view.setClickable(false);
-                        view.setFocusable(false);
+                        showAllLinesWithoutToggle();
                     }
                 }
             });
@@ -188,15 +188,24 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.GONE) {
-            mIndicator.setImageBitmap(null);
-            mIndicator.setVisibility(View.GONE);
             mText.setVisibility(View.GONE);
-            mText.setMaxLines(Integer.MAX_VALUE);
-            setOnClickListener(null);
-            setClickable(false);
+            showAllLinesWithoutToggle();
             // The flag is cleared without posting, so the next layout with enough lines calls
             // makeExpandable(true) again and restores the indicator.
             mExpandable = false;
         }
     }
+
+    /**
+     * Puts the view into the non-expandable state: no indicator, every line shown and no click
+     * or focus handling.
+     */
+    private void showAllLinesWithoutToggle() {
+        mIndicator.setImageBitmap(null);
+        mIndicator.setVisibility(View.GONE);
+        mText.setMaxLines(Integer.MAX_VALUE);
+        setOnClickListener(null);
+        setClickable(false);
+        setFocusable(false);
+    }
 }
